The multi-select dialog offers only its confirm button, so choosing every item in a long list means ticking each row by hand. Users should be able to select all items with one tap, then untick exceptions before confirming. Lists with fewer than two items should look as they do today.

The dialog is built as one chain that ends in a single `positiveButton(R.string.select)` and `show()`. The only way to mark rows is therefore to tap them individually. For a field with 12 items that opens empty, choosing 10 of them takes 10 ticks plus the confirming tap. With a select-all button, the same choice takes one tap on that button, two taps to untick the exceptions, and the confirming tap, which makes four.

The button should only mark rows and not store anything. The selection callback already passes the chosen labels, ids and images to `setValues`, and it should remain the only place that does so. If the new button applied the whole list directly, that logic would have to be shared between two paths, and the user would lose the chance to untick an exception. The library's `checkAllItems` does exactly the marking, so it needs only an import from the same `list` package as `listItemsMultiChoice`. For the label I use the platform string `android.R.string.selectAll`, which is already translated and needs no new resource in the app.

The catch is that a tap on any action button closes a MaterialDialog by default, so select-all would mark the rows and the dialog would vanish before anything is confirmed. I turn this off with `noAutoDismiss()`, which also affects the positive button, so that button now has to call `dismiss()` itself. Confirming still closes the dialog and still delivers the selection through the same callback. The library marks neutral buttons as deprecated because it discourages them, but this action neither confirms nor cancels, so the neutral slot is the right one, and I suppress the warning on that one function.

With zero items or one item the button would save nothing, so it appears only from two items upwards: a list of one shows just the confirm button, and a list of two shows both. `MultiSelectField` passes only itself to the listener's constructor, and that call needs no change. A UI test should pin down that select-all leaves the dialog open with every row ticked, that confirming afterwards closes it and hands all items to `setValues`, that unticking a row first leaves that item out, and that a single-item list has no extra button. Rows ticked beforehand probably keep their place at the front of the resulting order, as they do with manual taps, so the test should compare contents and not order.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import com.afollestad.materialdialogs.*
+import com.afollestad.materialdialogs.list.checkAllItems
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.google.android.flexbox.FlexboxLayout
 import com.valnovia.a360daycareteacherapp.R
@@ -37,7 +38,23 @@
                     multiSelectField.setValues(listOfStrings.toTypedArray(), ids = listOfIndices.map { multiSelectField.itemsIDs!![it] },
                         images = if (images.isEmpty()) images else ArrayList(listOfIndices.map { images[it] }))
                 }
-                .positiveButton(R.string.select)
+                // Selecting all must leave the dialog open, so only the positive button closes it.
+                .noAutoDismiss()
+                .positiveButton(R.string.select) { it.dismiss() }
+                .addSelectAllButton()
         .show()
     }
+
+    // Adds a button that ticks every row at once. It stores nothing itself, so the user can still
+    // untick some rows before confirming with the positive button.
+    // The library discourages neutral buttons, but this action neither confirms nor cancels.
+    @Suppress("DEPRECATION")
+    private fun MaterialDialog.addSelectAllButton(): MaterialDialog {
+        val itemCount = (multiSelectField.items as List<CharSequence>).size
+        // With fewer than two items the button would not save a single tap
+        if (itemCount < 2) {
+            return this
+        }
+        return neutralButton(android.R.string.selectAll) { it.checkAllItems() }
+    }
 }
